When a test hands several callbacks from one `Calls` instance to different adapters, everything lands in a single log. The log cannot say which callback produced an entry. Rewarded and video callbacks log identical names like "onAdLoaded", so a shared log cannot show which of them fired. Waiting is also tied to the total entry count, so a stray entry from another kind can end a wait early.

Tests should be able to read, and wait for, the entries of just one kind: mrec, banner, native, rewarded or video. The combined log must stay exactly as it is today.

Today every callback method goes through the private `add`. It takes frame 1 of a fresh stack trace, uses that frame's method name and the detail to build one trimmed string, and appends it to the public `log`. The string has no trace of which factory (`mrec()`, `banner()`, `nativeAd()`, `rewarded()` or `video()`) made the callback. The tests keep one `Calls` in a field and pass `calls.mrec()`, `calls.nativeAd()`, `calls.rewarded()`, `calls.video()` and `calls.banner()` from that same instance. So one list collects entries from several kinds.

That becomes ambiguous quickly. The rewarded and video callbacks have the same eight methods, and all but the load-failure and error ones log an empty detail. Suppose a test takes `rewarded()` and `video()` from one instance and both see a load. The log is then ["onAdLoaded", "onAdLoaded"], and nothing tells the test which callback was called first, or whether one was called twice. `await(int size)` has the same blind spot. It only compares `log.size()` with a number, so a late banner entry can satisfy a wait that was really meant for the video callback.

I want each entry to remember its kind, without changing a single character of `log`. The tests compare `log` against exact strings such as "onAdLoaded FrameLayout 51", so prefixing the kind into the entry is out. I will keep a private list `kinds` beside `log`, with one kind per entry at the same index. On top of it I add two public methods. `log(String kind)` returns that kind's entries in call order. `await(String kind, int size)` pumps the main looper like `await(int)`, but counts only that kind's entries.

The obvious way to know the kind inside `add` is to pass it as a parameter from every callback method. That touches every one-line callback in all five factories. It also invites copy-paste slips, because rewarded and video are written identically. `add` already reads frame 1 of the stack, and that frame carries the caller's class name as well as its method name. Each factory returns its own anonymous class. So I register the kind once per anonymous class: an instance initializer right after the `new ... {` line puts `getClass().getName()` into a `kindOf` map, and `add` looks up `caller.getClassName()` there. The initializer and the stack frame name the same anonymous class, so the lookup matches. Registering is idempotent, since every call to a factory makes an instance of the same class. The callback methods themselves stay as they are.

The comment in `add` already warns that the method must be called straight from the callback method. That rule now matters for the class name too, so I will extend the comment to say so. If `add` were ever reached from somewhere unregistered, `getOrDefault` gives the kind "". The entry still lands in `log`, and it simply belongs to no named kind. I add to `kinds` before `log` so that any entry visible in `log` already has its kind recorded.

The kind names follow the header comment: "mrec", "banner", "native", "rewarded", "video". I use "native" rather than the factory name `nativeAd`. The factory is only called that because `native` is a Java keyword, and as a string the word is fine. I will say in the header comment how these kinds are read and awaited.

`log(String kind)` walks `log` by index and keeps the entries whose `kinds` slot equals the argument. It returns a fresh `ArrayList`, so tests can compare it with `assertEquals(asList(...), ...)` just like the full log. Because `log` stays a public mutable list, the parallel list assumes tests only read it. That is how the tests probably use it, since they assert on it and on its size. `await(String kind, int size)` keeps the same bound as `await(int)`: at most 1000 rounds of idling the main looper plus a 5 ms sleep. Like the original, it returns quietly when the target is not reached. Callers keep asserting on the result themselves, so neither method's contract tightens. Overloading `await` with a `String` first parameter cannot clash with the existing `calls.await(calls.log.size() + 1)` or `banner.await(1)` calls.

Take an example. A test takes `rewarded()` and then `video()` from one instance, and the video callback gets `onAdLoaded` followed by `onAdShown`. Then `log` is ["onAdLoaded", "onAdShown"], exactly as today. `log("video")` returns the same two entries, and `log("rewarded")` is empty. Next take a mrec load of a `FrameLayout` followed by a banner load of height 50. The full log is ["onAdLoaded FrameLayout", "onAdLoaded FrameLayout 50"]. `log("banner")` gives only the second entry, and `await("banner", 1)` stops pumping as soon as that entry exists, whatever the mrec side did.

The edits needed are the two `java.util` imports for `HashMap` and `Map`, the two private fields, the reworked `add`, and the two new public methods after `await`. Each of the five factories also needs its one-line initializer. `loaded`, the existing `await(int)` and every callback body stay as they are. The existing assertions on `log` and `loaded` therefore keep getting the same values.

A test of the helper itself should pin down a few things. Rewarded and video calls on one instance must split cleanly by kind. The combined `log` must keep its old strings and order. `log` of a kind that never fired must be an empty list, not null. And `await(kind, n)` must not be ended by entries of another kind.

@@ -3,7 +3,9 @@
  * video. Every callback method appends one line to the shared log, and the load callbacks also
  * keep what they got in loaded. Tests pass one of these callbacks to an adapter. They then call
  * await to pump the main looper until enough entries exist, and compare log against expected
- * strings.
+ * strings. Each entry also remembers the kind of callback that logged it, so a test that shares
+ * one Calls between kinds can read or await the entries of a single kind with log(kind) and
+ * await(kind, size).
  */
 package com.appodeal.ads.adapters;
 
@@ -16,7 +18,9 @@
 import com.appodeal.ads.unified.*;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 // The ad SDK's part: callbacks that log each call by its method's name.
 public class Calls {
@@ -33,11 +37,19 @@
      */
     public Object loaded;
 
+    // The kind of callback behind each entry of log, at the same index.
+    private final List<String> kinds = new ArrayList<>();
+    // Maps the class name of each anonymous callback to its kind. Callbacks register on creation.
+    private final Map<String, String> kindOf = new HashMap<>();
+
     private void add(Object detail) {
         // Stack frame 1 is the direct caller. For that reason add must be called straight from the
-        // callback method: routing it through another helper would log that helper's name instead.
+        // callback method: routing it through another helper would log that helper's name and
+        // class instead. The class name tells which kind of callback logged the entry.
         // The trim drops the trailing space left when the detail is "".
-        log.add((new Throwable().getStackTrace()[1].getMethodName() + " " + detail).trim());
+        StackTraceElement caller = new Throwable().getStackTrace()[1];
+        kinds.add(kindOf.getOrDefault(caller.getClassName(), ""));
+        log.add((caller.getMethodName() + " " + detail).trim());
     }
 
     // Runs the main looper until the log has size calls (for 5 s at most).
@@ -50,8 +62,29 @@
         }
     }
 
+    // Returns, in call order, the entries logged by callbacks of one kind: "mrec", "banner",
+    // "native", "rewarded" or "video". A kind that never logged gives an empty list.
+    public List<String> log(String kind) {
+        List<String> entries = new ArrayList<>();
+        for (int i = 0; i < log.size(); i++) {
+            if (kinds.get(i).equals(kind)) {
+                entries.add(log.get(i));
+            }
+        }
+        return entries;
+    }
+
+    // Like await(int), but counts only the entries of one kind. It also returns without failing.
+    public void await(String kind, int size) throws InterruptedException {
+        for (int i = 0; i < 1000 && log(kind).size() < size; i++) {
+            shadowOf(Looper.getMainLooper()).idle();
+            Thread.sleep(5);
+        }
+    }
+
     public UnifiedMrecCallback mrec() {
         return new UnifiedMrecCallback() {
+            { kindOf.put(getClass().getName(), "mrec"); }
             public void onAdLoaded(View v) { loaded = v; add(v.getClass().getSimpleName()); }
             public void onAdLoadFailed(LoadingError e) { add(e); }
             public void onAdClicked() { add(""); }
@@ -61,6 +94,7 @@
 
     public UnifiedBannerCallback banner() {
         return new UnifiedBannerCallback() {
+            { kindOf.put(getClass().getName(), "banner"); }
             public void onAdLoaded(View v, int w, int h) { loaded = v; add(v.getClass().getSimpleName() + " " + h); }
             public void onAdShowFailed() { add(""); }
             public void onAdLoadFailed(LoadingError e) { add(e); }
@@ -71,6 +105,7 @@
 
     public UnifiedNativeCallback nativeAd() {
         return new UnifiedNativeCallback() {
+            { kindOf.put(getClass().getName(), "native"); }
             public void onAdLoaded(UnifiedNativeAd ad) { loaded = ad; add(ad); }
             public void onAdClicked(int id, Object e) { add(id); }
             public void onAdLoadFailed(LoadingError e) { add(e); }
@@ -81,6 +116,7 @@
 
     public UnifiedRewardedCallback rewarded() {
         return new UnifiedRewardedCallback() {
+            { kindOf.put(getClass().getName(), "rewarded"); }
             public void onAdLoaded() { add(""); }
             public void onAdShown() { add(""); }
             public void onAdShowFailed() { add(""); }
@@ -94,6 +130,7 @@
 
     public UnifiedVideoCallback video() {
         return new UnifiedVideoCallback() {
+            { kindOf.put(getClass().getName(), "video"); }
             public void onAdLoaded() { add(""); }
             public void onAdShown() { add(""); }
             public void onAdShowFailed() { add(""); }
